Saving or unsaving the recipe on a feed post only works as a toggle today: a saved recipe is always unsaved and an unsaved one is always saved. An action that means "save this" or "remove this" cannot say so, and can do the opposite of what it intends. Callers should be able to ask for the recipe to end up saved, or to end up unsaved. If the post already shows that state, nothing should happen: no request, no recorded interaction, no loading indicator. Callers that ask for nothing specific must keep the toggle.

The direction of the operation is decided in one place, by `recipe.saved.isSaved()` inside the `try` block. If it is true, `unsaveRecipe` is called and `UNSAVE_RECIPE_CLICKED` is recorded; otherwise the `else` branch runs. `invoke()` takes no argument, so the caller's intention never enters the decision. A toggle is right for a single button that flips between two looks, but it is wrong for an action with a fixed meaning.

With a post whose recipe is already saved, a caller that means "save" gets `isSaved()` as true, and the recipe is unsaved. With an unsaved recipe, a caller that means "remove" falls into the `else` branch, and the recipe is saved. A caller could check the recipe before calling, but each one would then repeat a check that this class already makes, and the toggle would still be the only thing the class offers.

I want the requested result to be an argument of `invoke`, with the toggle as its default, so that a plain call keeps its meaning. A Boolean parameter is the obvious smaller option, but it has no value for "toggle", and a nullable Boolean would give null a meaning that is hard to read at the call site. A nested enum, `SaveTarget`, with `TOGGLE`, `SAVED` and `UNSAVED` states all three intentions. Nesting it keeps the name tied to the class that uses it. I prefer an argument of `invoke` to one of the constructor because the constructor describes what is acted on, while the target belongs to the individual call.

The enum only has to answer whether the recipe's current state already satisfies the request. `isMetBy(saved)` returns false for `TOGGLE`, `saved` for `SAVED` and `!saved` for `UNSAVED`. When it returns false, the right action is always to flip the state, so the existing two branches remain correct for all three targets. I therefore don't need a second decision about the direction, and the branch can keep testing the saved state.

The check has to come before `copy(loading = true)`. A call with nothing to do should not flash the loading indicator, and it should not reach the rest of the work either. The header comment says the post is rebuilt with `updateSaveState` after either branch; that step probably flips the state too, so running it for a satisfied target could show the wrong one. Returning early avoids this, and since the `try` has not been entered, the `finally` block has nothing to clear. This is how a post without a recipe already behaves, so the comment there should cover both cases.

In values: for a saved recipe, the present code calls `unsaveRecipe`. Under the new code `SAVED` gives `isMetBy(true)` as true and returns at once, while `UNSAVED` and `TOGGLE` both give false and go on to `unsaveRecipe`. For an unsaved recipe, `UNSAVED` returns at once, and `SAVED` and `TOGGLE` both go to the `else` branch as they do today.

One limit deserves a sentence in the documentation. The state comes from the `item` given to the constructor, so the target is judged against that post and not against the server. If someone keeps one instance and calls it twice with `SAVED` on an unsaved recipe, the second call probably still sees the old item and saves again. That matches how the toggle reads its state now, and creating an instance from the current post avoids it.

Tests should pin down all six pairs of target and saved state. The two satisfied pairs should show no interactor call, no recorded interaction and no state update at all, including the loading flag. The other four should take the matching branch and end with `loading` false. A call without an argument should be checked in both states, because existing callers depend on that default.

@@ -1,6 +1,8 @@
 /*
- * Toggles the saved state of the recipe attached to a feed post, with the view model's loading
- * flag set while the work runs. Saving also notifies item-update listeners, reports two analytics
+ * Changes the saved state of the recipe attached to a feed post, with the view model's loading
+ * flag set while the work runs. The state is toggled by default, but a caller can ask for the
+ * recipe to end up saved or unsaved, and a recipe already in that state is left alone.
+ * Saving also notifies item-update listeners, reports two analytics
  * events and records the interaction, while unsaving only records the interaction. After either
  * branch, the post is rebuilt with updateSaveState and pushed into the view model state.
  */
@@ -16,15 +18,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SaveUnsaveRecipePost(private val item: HomeFeed.SinglePost, private val model: PostViewModel) {
-    suspend operator fun invoke() {
-        // A post without a recipe returns before loading is set, so the finally block is never
-        // reached for it.
+    /**
+     * Brings the recipe to the state asked for by [target], judged by the post this instance was
+     * created with. Nothing is sent, recorded or updated when that post already meets the target.
+     */
+    suspend operator fun invoke(target: SaveTarget = SaveTarget.TOGGLE) {
+        // A post without a recipe, or with one that already meets the target, returns before
+        // loading is set, so the finally block is never reached for it.
         val recipe = item.post.recipe ?: return
+        val wasSaved = recipe.saved.isSaved()
+        if (target.isMetBy(wasSaved)) return
         model.updateState {
             copy(loading = true)
         }
         try {
-            if (recipe.saved.isSaved()) {
+            if (wasSaved) {
                 model.interactor.unsaveRecipe(recipe.id)
                 model.sendPostInteracted(item, PostInteraction.UNSAVE_RECIPE_CLICKED)
             } else {
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * The saved state that a call should leave the recipe in.
+     */
+    enum class SaveTarget {
+        /** The opposite of the current state, so there is always something to change. */
+        TOGGLE,
+
+        /** Saved, whatever the current state is. */
+        SAVED,
+
+        /** Unsaved, whatever the current state is. */
+        UNSAVED;
+
+        /**
+         * Tells whether a recipe whose current saved state is [saved] needs no change.
+         */
+        fun isMetBy(saved: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            SAVED -> saved
+            UNSAVED -> !saved
+        }
+    }
 }
